When a video arrives with caption tracks and none is selected, `ClosedCaptionsControlView` always turns on the first one, whatever caption language the user has set in the system. A French-speaking user can get English captions although a French track exists. The host app should be able to install a `captionTrackSelector` on the view that picks the track from the detected tracks and the system caption language. It should be asked again when that language changes during playback. Hosts that install nothing, and a selector without a preference, must keep the first-track default.

The choice of caption track happens in `onCaptionTracksDetection`. It loops over `mediaTracks`, returns as soon as one of them has `isSelected` set, and otherwise passes `mediaTracks[0]` to `updateWithMediaTrack`. Nothing in that method looks at a language. The first track wins because of its position in the list, and that position says nothing about what the user can read.

The view already hears about the user's language, because the listener it gives to `SystemCaptioningSupport` overrides `onLocaleChanged`. That override calls `super` and then enters a block guarded by `player != null`. The block is probably only telemetry, which I still have to check. If so, a language change is noticed but never reaches the choice of track, and the handler keeps no list of tracks from which a new choice could be made.

The obvious solution is to compare each track's language with the locale inside the view. I decide against it because the only property of `MediaTrack` that this handler relies on is `isSelected`. How a track carries its language, whether as a two-letter code, a three-letter code or a display name, would have to be checked elsewhere. Matching is also a matter of policy: one app may accept Brazilian captions for a Portuguese user, while another may not.

So I let the host make the decision. A nested interface, `CaptionTrackSelector`, has one method, `selectTrack`, which receives the tracks and a non-null `Locale` and returns a track or null. The view decides when to ask and what to do with the answer, while the host decides what counts as a match. The public property `captionTrackSelector` starts as null, so the feature is off until a host turns it on.

Null has to mean "no preference" and not "select nothing". At detection time the handler falls back to `mediaTracks[0]`, which is exactly today's result. On a language change there is already a running choice, so null leaves the current track alone. Falling back to the first track there would replace captions the user may be reading with others that match no better.

Take a list of English, Spanish and French tracks, none selected, with French as the system caption language. The present lines find no selected track and pass the English one, `mediaTracks[0]`, to the player. With a selector that matches by language, the new lines pass the French track. With no selector installed, the new lines still pass the English one.

Now suppose the user switches the system caption language from French to Spanish during that video. The present detection code does not run for such a change, so the captions probably stay as they were. With the new lines, `onLocaleChanged` leads to a second question to the selector with the remembered tracks and Spanish, and the Spanish track goes to the player. If the user switches to German instead, the selector returns null and the French captions continue.

The view needs to know the language before any change is reported. I cannot assume that `SystemCaptioningSupport` reports the initial locale, so I read it once from the platform's `CaptioningManager` when the view is created. That manager returns a null locale when the user has set none, and then `Locale.getDefault()` is used. The `onLocaleChanged` callback applies the same fallback for a null argument, so both paths agree on what "not set" means.

Re-attaching the view may well deliver `onLocaleChanged` again with the same value. Asking the selector again at that point could override a track that the user has picked by hand in the meantime. I therefore keep the last known locale in `captionLocale` and do nothing when the reported one equals it. Only a real change of language leads to a new choice, and then replacing a manual pick is reasonable, because the language setting is the user's more recent decision.

The list of remembered tracks must not outlive the item it belongs to. `bind` clears it when a different player arrives, because the old tracks mean nothing to the new one. Binding the same player again keeps the list, since the tracks still belong to that player. The list is also cleared when `onClosedCaptionsAvailable` reports false, and each detection replaces it, even with an empty list. I store a copy, so later changes to the player's own list cannot affect it.

On a language change I do not check `isSelected` on the chosen track before passing it on. The remembered `MediaTrack` objects may carry a selection flag from before the last switch, and trusting it could skip a switch that is needed. The cost is an occasional repeated selection of the current track, which should be harmless, although I want to confirm that in `updateWithMediaTrack`.

A selector could also return a track it has kept from an earlier video. I accept the answer only if it is contained in the remembered list, and otherwise treat it as no preference. An already selected track still stops the handler at detection, as it does now, so at that point a selector never replaces a choice that comes with the item. I also keep the selector out of the empty-list case, so an implementation can rely on having at least one track.

Existing callers are not affected. `RoutingClickListener` casts its target to `ClosedCaptionsControlView` and works on it in an `apply` block, and I rename or remove no public member. The summary comment at the top and the comment on `onCaptionTracksDetection` both describe the first-track rule, so they need to mention the selector. The property's comment should also say that setting a selector does not change the current track, so a host should set it before `bind`.

Tests should first pin the default: with no selector and no selected track, the player receives the first track, and with a selected track or an empty list it receives nothing. With a selector, they should cover a match, a null answer and a track that is not in the list. For language changes, they should check that a new locale passes the new choice to the player, that a repeated locale does not ask the selector, and that null leaves the player untouched. Finally, after binding another player or after captions become unavailable, a language change must send no old track.

@@ -5,7 +5,8 @@
  * view resumes that support on attach and pauses it on detach. A click opens the system captioning
  * settings, or shows a toast when nothing can handle them. bind() moves CaptionsEventHandler from
  * the old player to the new one, and that handler shows or hides the view and selects the first
- * caption track when none is selected.
+ * caption track when none is selected. A host can set captionTrackSelector to choose that track by
+ * the system caption language instead. The selector is asked again when that language changes.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,23 @@
     var player: VDMSPlayer? = null
     private val captionsListener = CaptionsEventHandler()
     private val telemetry = UiTelemetryManager()
+
+    /**
+     * Chooses the caption track by language. Without one, the first track is used when none is
+     * selected. Setting it does not change the current track: it is asked at the next track
+     * detection or caption language change, so it is best set before bind().
+     */
+    var captionTrackSelector: CaptionTrackSelector? = null
+
+    /**
+     * The caption tracks last reported by the bound player, kept for a later language change.
+     */
+    private var detectedTracks: List<MediaTrack> = emptyList()
+
+    /**
+     * The last known system caption language, or the default locale when the user has set none.
+     */
+    private var captionLocale: Locale = readCaptionLocale()
 
     /**
      * Set once in the constructor. The setters below may replace them later.
@@ -79,6 +98,7 @@
 
             override fun onLocaleChanged(locale: Locale?) {
                 super.onLocaleChanged(locale)
+                updateCaptionLocale(locale ?: Locale.getDefault())
 
                 if (player != null) {
                     try {
@@ -136,6 +156,10 @@
             visibility = View.GONE
         }
 
+        if (this.player !== player) {
+            // The remembered tracks belong to the previous player.
+            detectedTracks = emptyList()
+        }
         this.player = player
         player?.run {
             // If the current item already supports captions, the view is shown at once rather than
@@ -198,6 +222,47 @@
         }
     }
 
+    private fun readCaptionLocale(): Locale {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * A repeated report of the same language is ignored, so that it does not override a track
+     * chosen by hand in the meantime. Without a preferred track the current one stays.
+     */
+    private fun updateCaptionLocale(locale: Locale) {
+        if (locale == captionLocale) {
+            return
+        }
+        captionLocale = locale
+        findPreferredTrack()?.let { player?.updateWithMediaTrack(it) }
+    }
+
+    /**
+     * Returns null when there are no tracks, no selector, or no usable answer from the selector.
+     */
+    private fun findPreferredTrack(): MediaTrack? {
+        val tracks = detectedTracks
+        if (tracks.isEmpty()) {
+            return null
+        }
+        // A track that is not in the list may belong to an earlier item, so it is not used.
+        return captionTrackSelector?.selectTrack(tracks, captionLocale)?.takeIf { it in tracks }
+    }
+
+    /**
+     * Lets the host decide which caption track suits the user's caption language.
+     */
+    interface CaptionTrackSelector {
+        /**
+         * @param tracks the detected caption tracks, never empty
+         * @param locale the system caption language, or the default locale when none is set
+         * @return one of the given tracks, or null for no preference
+         */
+        fun selectTrack(tracks: List<MediaTrack>, locale: Locale): MediaTrack?
+    }
+
     inner class CaptionsEventHandler : ClosedCaptionsEventListener.Base() {
         /**
          * On becoming available, the icon is re-synced with the system setting, which may have
@@ -205,6 +270,7 @@
          */
         override fun onClosedCaptionsAvailable(isClosedCaptionsAvailable: Boolean) {
             if (!isClosedCaptionsAvailable) {
+                detectedTracks = emptyList()
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -213,21 +279,20 @@
         }
 
         /**
-         * An empty list does nothing. The loop returns at the first selected track; if no track is
-         * selected, the first track in the list is passed to updateWithMediaTrack.
+         * The tracks are remembered for a later caption language change. An empty list, or one
+         * with a selected track, selects nothing. Otherwise the track preferred by
+         * captionTrackSelector is passed to updateWithMediaTrack, or the first track in the list
+         * if there is no preference.
          */
         override fun onCaptionTracksDetection(mediaTracks: List<MediaTrack>) {
-            if (mediaTracks.isNotEmpty()) {
-                for (mediaTrack in mediaTracks) {
-                    if (mediaTrack.isSelected) {
-                        // Something's already selected, nothing to do
-                        return
-                    }
-                }
-
-                // No captions already selected, choose the first one
-                player?.updateWithMediaTrack(mediaTracks[0])
-            }
+            detectedTracks = mediaTracks.toList()
+            if (mediaTracks.isEmpty() || mediaTracks.any { it.isSelected }) {
+                // No tracks, or something's already selected, nothing to do
+                return
+            }
+
+            // No captions already selected, choose the preferred one or else the first one
+            player?.updateWithMediaTrack(findPreferredTrack() ?: mediaTracks[0])
         }
     }
 }
